The four PBX event callbacks in IPBXModuleListenerUI each carry their own copy of the same two pieces of logic: looping over the registered listeners with a cast, and passing a Throwable to the default uncaught exception handler. The failure handling is already written in two different shapes, three of them with a redundant null check. Each piece should exist once, so that a future change to delivery or failure reporting cannot miss an event. Nothing may change for listeners or callers: same method names, same delivery order, same log lines, same behaviour when a listener throws or no default handler is set.

Every event here passes through two layers. A public On* method calls its private Impl counterpart inside a try/catch, and the Impl logs, informs CmmSIPCallManager where that applies, and then walks mListenerList, casting each entry to IPBXModuleListener and calling one callback on it. The only things that really differ between the four events are the callback, its arguments, the log text, and whether CmmSIPCallManager is involved. The walk, the cast and the failure handling are the same idea written out four times.

The copies have already drifted apart. OnPBXUserStatusChange reads the default uncaught exception handler once and uses a safe call on it. The other three wrappers first ask whether the handler is non-null, then read it again, and then still use a safe call on the second read. Both shapes do the same job, because the safe call alone covers the null case, but someone reading them has to work that out and may wonder whether the difference is deliberate. The comment above the first wrapper even has to state that the three below it behave the same way, which is a sign that the code should say so itself.

I want two small private helpers. One, forEachListener, owns the loop over mListenerList.all and the cast, and takes the call to make on each listener. The other, runReportingUncaught, owns the try/catch and takes the dispatch to run. Each Impl then states only which callback it fires, and each public method only which Impl it guards. For the surviving failure handling I take the form from OnPBXUserStatusChange, a single read followed by a safe call, since the outer null check in the other three adds nothing.

I considered folding everything into one generic dispatch function that would also take the log text and the CmmSIPCallManager call. That would fit badly: OnFeedBackReportImpl has no manager call at all, and the begin messages have different formats and argument counts. Such a function would need optional parameters for the very parts that vary, and the order of manager before listeners would be harder to see. Keeping the Impl methods and sharing only the identical parts leaves those differences in plain view. I also keep the public On* names and signatures exactly as they are, because they are probably invoked by name from native code.

Both helpers can be private inline functions. No function object is then needed per event, and the loop and the catch are still effectively placed in the method that uses them. It also keeps the thread question trivial: Thread.currentThread() in the catch is the thread that delivered the event, as it is now.

Take OnPBXUserStatusChange(3) with two listeners, A and B. Today the Impl logs the begin line with 3, calls onPBXUserStatusChange(3) on CmmSIPCallManager, then calls A and B with 3 in the order mListenerList.all gives them, and logs the end line. With the helpers the manager call still comes first, forEachListener goes over the same sequence, A and B each receive 3, and the end line follows.

Now take OnZPNSLoginStatus(1, 7) where A throws. At present the loop stops, B is not called, the end line is not logged, and the catch checks the default handler, reads it again and passes it the current thread and the exception. Afterwards the exception leaves forEachListener in the same way, B is still skipped, the end line is still missing, and runReportingUncaught gives the same throwable and thread to the handler after one read. If no default handler is installed, the old outer check is false and nothing happens; the new safe call on null also does nothing. In both cases the caller of OnZPNSLoginStatus sees a normal return.

The cast deserves the same care. It has to stay inside the loop, performed on each entry just before its callback, and it must remain a hard cast. Filtering the list up front or using a safe cast would look tidier, but an entry of the wrong type would then be skipped silently or would fail before earlier listeners had been told. With the cast in forEachListener, earlier entries are notified, the bad entry throws, and the wrapper reports it, as happens now.

Two comments need attention. The one on the IPBXModuleListener interface says the Impl methods do the cast, which stops being accurate once the cast lives in one shared place, so I reword it around the cast itself. The note about dropping the throwable when no default handler exists belongs on the shared failure helper, where it covers all four events without having to mention the others. Elsewhere in the program, code fetches the singleton through instance and checks initialized() on it; neither is involved here.

A test should pin down the behaviour that is easy to lose. For each of the four events, two registered listeners should receive the exact arguments in order. With a throwing first listener, the second should not be called and the default handler should receive that same throwable once. With the default handler set to null, the public method should return normally. The three events that involve CmmSIPCallManager probably need it replaced or set up first, so OnFeedBackReport, whose Impl only logs and loops, is the easiest place to begin.

@@ -16,8 +16,8 @@
 class IPBXModuleListenerUI: NativeListenerBase() {
 
     /**
-     * Defines the callback contract for registrants, and the Impl methods cast every entry in
-     * mListenerList to this type.
+     * Defines the callback contract for registrants. Every entry in mListenerList is cast to this
+     * type just before an event is delivered to it.
      */
     interface IPBXModuleListener: IListener {
         fun OnPBXUserStatusChange(status: Int)
@@ -64,18 +64,14 @@
     private fun OnPBXUserStatusChangeImpl(status: Int) {
         Logger2.e(TAG, "OnPBXUserStatusChangeImpl begin, %d", status)
         CmmSIPCallManager.getInstance().onPBXUserStatusChange(status);
-        for (listener in mListenerList.all) {
-            (listener as IPBXModuleListener).OnPBXUserStatusChange(status)
-        }
+        forEachListener { it.OnPBXUserStatusChange(status) }
         Logger2.e(TAG, "OnPBXUserStatusChangeImpl end")
     }
 
     private fun OnZPNSLoginStatusImpl(status: Int, reason: Int) {
         Logger2.e(TAG, "OnZPNSLoginStatusImpl begin, %d, %d", status, reason)
         CmmSIPCallManager.getInstance().onZPNSLoginStatus(status, reason);
-        for (listener in mListenerList.all) {
-            (listener as IPBXModuleListener).OnZPNSLoginStatus(status, reason)
-        }
+        forEachListener { it.OnZPNSLoginStatus(status, reason) }
         Logger2.e(TAG, "OnZPNSLoginStatusImpl end")
     }
 
@@ -85,63 +81,52 @@
      */
     private fun OnFeedBackReportImpl(featureOption: Long) {
         Logger2.e(TAG, "OnFeedBackReportImpl begin %d", featureOption)
-        for (listener in mListenerList.all) {
-            (listener as IPBXModuleListener).OnFeedBackReport(featureOption)
-        }
+        forEachListener { it.OnFeedBackReport(featureOption) }
         Logger2.e(TAG, "OnFeedBackReportImpl end")
     }
 
     private fun OnSipServiceNeedUnregisterForGracePeriodImpl() {
         Logger2.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl begin")
         CmmSIPCallManager.getInstance().onSipServiceNeedUnregisterForGracePeriod();
-        for (listener in mListenerList.all) {
-            (listener as IPBXModuleListener).OnSipServiceNeedUnregisterForGracePeriod()
-        }
+        forEachListener { it.OnSipServiceNeedUnregisterForGracePeriod() }
         Logger2.e(TAG, "OnSipServiceNeedUnregisterForGracePeriodImpl end")
     }
 
     /**
-     * When no default handler is set, the throwable is dropped and the event ends quietly, and the
-     * three wrappers below behave the same way.
+     * Casts each entry only when its turn comes, so listeners ahead of a bad entry still get the
+     * event.
      */
-    fun OnPBXUserStatusChange(status: Int) {
+    private inline fun forEachListener(action: (IPBXModuleListener) -> Unit) {
+        for (listener in mListenerList.all) {
+            action(listener as IPBXModuleListener)
+        }
+    }
+
+    /**
+     * Hands any Throwable from the dispatch to the default uncaught exception handler. When no
+     * default handler is set, the throwable is dropped and the event ends quietly.
+     */
+    private inline fun runReportingUncaught(dispatch: () -> Unit) {
         try {
-            OnPBXUserStatusChangeImpl(status)
+            dispatch()
         } catch (t: Throwable) {
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             handler?.uncaughtException(Thread.currentThread(), t)
         }
     }
+
+    fun OnPBXUserStatusChange(status: Int) {
+        runReportingUncaught { OnPBXUserStatusChangeImpl(status) }
+    }
     fun OnZPNSLoginStatus(status: Int, reason: Int) {
-        try {
-            OnZPNSLoginStatusImpl(status, reason)
-        } catch (t: Throwable) {
-            if (Thread.getDefaultUncaughtExceptionHandler() != null) {
-                val handler = Thread.getDefaultUncaughtExceptionHandler()
-                handler?.uncaughtException(Thread.currentThread(), t)
-            }
-        }
+        runReportingUncaught { OnZPNSLoginStatusImpl(status, reason) }
     }
     fun OnFeedBackReport(featureOption: Long) {
-        try {
-            OnFeedBackReportImpl(featureOption)
-        } catch (t: Throwable) {
-            if (Thread.getDefaultUncaughtExceptionHandler() != null) {
-                val handler = Thread.getDefaultUncaughtExceptionHandler()
-                handler?.uncaughtException(Thread.currentThread(), t)
-            }
-        }
+        runReportingUncaught { OnFeedBackReportImpl(featureOption) }
     }
 
     fun OnSipServiceNeedUnregisterForGracePeriod() {
-        try {
-            OnSipServiceNeedUnregisterForGracePeriodImpl()
-        } catch (t: Throwable) {
-            if (Thread.getDefaultUncaughtExceptionHandler() != null) {
-                val handler = Thread.getDefaultUncaughtExceptionHandler()
-                handler?.uncaughtException(Thread.currentThread(), t)
-            }
-        }
+        runReportingUncaught { OnSipServiceNeedUnregisterForGracePeriodImpl() }
     }
     /**
      * Returns 0 to signal failure when the base listener cannot be set up, in which case
